ScopedLambda's invoke spells out the same steps for every state: cast the continuation, build a new instance, run it at once. States 0, 1 and 2 are identical except for a number that must match their own case label, and nothing checks that it does. invokeSuspend repeats a call in both branches and fetches a suspended marker it never uses. Please rewrite this so the shared steps exist once and only real differences between states remain visible. Results, argument checks and the order in which bad arguments fail must stay exactly as they are for every state.

The switch in invoke does very little that actually depends on the state. Each branch casts the first two arguments to the types it expects, casts the third to a Continuation, stores Unit in a local, and returns the result of invokeSuspend on a fresh ScopedLambda built with 3, that continuation and a state number. Only the first two casts and the final number vary, yet each branch repeats all the rest with its own numbered locals such as continuation4 and unit4.

The risk is in the hand-copied number. For states 0 to 4 the literal given to the constructor must equal the case label above it, and invokeSuspend picks its result from that literal, not from the state of the object the caller invoked. If someone copies the state 2 branch to make a new one and forgets the last argument, the code compiles and quietly returns the wrong kind of value. States 0, 1 and 2 make this worse, since they take a String, a Long and a continuation alike and differ in nothing else.

I want the three identical states to share one branch, and the build-and-run step to live in one private static method, runInState, which takes the state and the raw third argument. The branches for states 0 to 4 then pass this.state, so there is no second number to keep in step. The default branch is the exception: its comment says the new instance always gets state 5, so it has to keep passing a literal 5. Passing this.state there would look tidier but would change which state the new instance carries for an out-of-range value.

An even shorter route is to skip the new instance and call invokeSuspend on the current object, since the result depends only on the state. I prefer not to. The object built in invoke carries the caller's continuation, while the current one holds whatever it was constructed with, and its superclass constructor receives that continuation. Collapsing the two is a change of behaviour, however small, and the purpose here is only to remove repetition.

The order of failures needs care. Today the first argument is cast, then the second, then the third. With runInState doing the Continuation cast, the branch has already finished its own casts by the time the method is entered, so the order holds. The locals that look unused, str, l, j and f among them, have to stay: the casts are what reject a wrongly typed argument, and getPackedValue and floatValue are what throw on null. I keep the comment about the casts in the merged branch, where it now covers all three states.

Take state 1 invoked with "a", 7L and a null continuation. At present it casts all three, builds an instance with state 1, and invokeSuspend returns Boolean.FALSE. Afterwards it enters the shared branch, makes the same String and Long casts, calls runInState with this.state, which is 1, casts null without trouble, and returns Boolean.FALSE again. If the first argument is an Integer instead, both forms throw ClassCastException at the String cast, before the continuation is examined.

Now take state 9 with a valid first argument, a valid Offset and a continuation. It reaches the default branch, and the present lines build an instance with state 5 whose invokeSuspend returns Unit. The new lines call runInState with 5 and return Unit as well. For state 3 with a null Offset and a String in place of the continuation, the NullPointerException from getPackedValue comes first in both forms, because the third cast still happens last.

In invokeSuspend, both branches begin by passing the input to a_2.q, so that call can sit ahead of the switch and still run exactly once before anything is returned, whatever the state. The local holding the suspended marker is never read, so it can go, and Unit can be returned directly. The switch is left stating just the one thing that differs: FALSE for 0, 1 and 2, and Unit otherwise. The constructor comment says that instances created in invoke pass 3, which would no longer point at the right place, so it has to name runInState.

A test should pin the result for each state from 0 to 5 and for one larger value, with FALSE expected for the first three and Unit for the others. It should also check that a wrong first argument in states 0 to 2 throws ClassCastException, and that a null Offset in state 3 throws NullPointerException even when the third argument is of the wrong type. That last case guards the cast order, which is the easiest thing to upset in this rewrite. Callers should notice nothing, since invoke, invokeSuspend and the constructor keep their signatures.

@@ -11,8 +11,8 @@
     public final int state;
 
     /**
-     * The first argument is the arity handed to SuspendLambda; each instance created in invoke
-     * passes 3.
+     * The first argument is the arity handed to SuspendLambda; each instance created in
+     * runInState passes 3.
      */
     public ScopedLambda(int i, kotlin.coroutines.Continuation continuation, int i2) {
         super(i, continuation);
@@ -23,62 +23,50 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.state) {
             case 0:
+            case 1:
+            case 2:
                 String str = (String) obj;
                 Long l = (Long) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // The arguments are cast but not otherwise used; a wrongly typed argument still
                 // throws ClassCastException at the cast, while null passes it.
-                return new ScopedLambda(3, continuation, 0).invokeSuspend(unit);
-            case 1:
-                String str2 = (String) obj;
-                Long l2 = (Long) obj2;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return new ScopedLambda(3, continuation2, 1).invokeSuspend(unit2);
-            case 2:
-                String str3 = (String) obj;
-                Long l3 = (Long) obj2;
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj3;
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                return new ScopedLambda(3, continuation3, 2).invokeSuspend(unit3);
+                return runInState(this.state, obj3);
             case 3:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
                 // getPackedValue is called on the Offset, so a null Offset throws
                 // NullPointerException; the number in state 4 is unboxed the same way.
                 long j = ((androidx.compose.ui.geometry.Offset) obj2).getPackedValue();
-                kotlin.coroutines.Continuation continuation4 = (kotlin.coroutines.Continuation) obj3;
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                return new ScopedLambda(3, continuation4, 3).invokeSuspend(unit4);
+                return runInState(this.state, obj3);
             case 4:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) obj;
                 float f = ((Number) obj2).floatValue();
-                kotlin.coroutines.Continuation continuation5 = (kotlin.coroutines.Continuation) obj3;
-                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                return new ScopedLambda(3, continuation5, 4).invokeSuspend(unit5);
+                return runInState(this.state, obj3);
             // Any state above 4 lands here, and the new instance always gets state 5.
             default:
                 z1.i1_2 stateHolder = (z1.i1_2) obj;
                 long j2 = ((androidx.compose.ui.geometry.Offset) obj2).getPackedValue();
-                kotlin.coroutines.Continuation continuation6 = (kotlin.coroutines.Continuation) obj3;
-                kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
-                return new ScopedLambda(3, continuation6, 5).invokeSuspend(unit6);
+                return runInState(5, obj3);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.appcompat.app.a_2.q(obj);
         switch (this.state) {
             case 0:
             case 1:
             case 2:
-                androidx.appcompat.app.a_2.q(obj);
                 return Boolean.FALSE;
             default:
-                androidx.appcompat.app.a_2.q(obj);
-                return unit;
+                return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts obj to the continuation, then builds the instance for state i and runs it at once.
+     * invoke checks the first two arguments before calling this, so a bad one fails first.
+     */
+    private static Object runInState(int i, Object obj) {
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
+        return new ScopedLambda(3, continuation, i).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
 }
